The "saved" line in the role assignment part prints every row in the operation log, not just the rows that save wrote. The group assignment therefore repeats the users assignment's entries, and so does anything logged earlier. Each save should show only its own log entries.

After clicking baritem_save, assignRole prints DataStore.rows("bos_log_operation") in full, mapped to "opname opdescription". That store is shared by the whole run and is never cleared. Whatever the users assignment logged is still there when the group assignment saves, so the group's "saved" line lists both. If the list steps before it log anything, for example through the distribute close callback, those entries appear in the first assignment's line too. The output then suggests each save wrote more than it did, which defeats the point of printing the log next to that save.

I could clear the log store before each save. But the example only reads DataStore and never empties it, and a later step might want the full history. Instead I take the row count just before the save and print only the rows from that position on. This assumes rows are kept in insertion order, which is probably so for an append-only store. I move the mapping into a small helper next to print that takes the start position. It returns the collected list's toString, so the printed text keeps the same bracketed, comma-separated form as today.

Take an example. Suppose the users save writes one row "A" and the group save writes one row "B". Today the users line prints [A] and the group line prints [A, B]. With the change, the users line prints [A] and the group line prints [B]. If a save writes nothing, its line now prints [] instead of repeating older rows. The notes part of the line is unchanged. The view is fresh per assignRole call, so its notifications never carried over anyway.

Nothing else reads the log. The reopen step and the F7 steps are unaffected. A check should pin down that the second assignment's log line holds no entry from the first.

@@ -125,6 +125,16 @@
     }
 
     /**
+     * Lists the bos_log_operation rows from the given position on, each as its operation name and
+     * description.
+     */
+    private static String operationLogs(int from) {
+        return DataStore.rows("bos_log_operation").stream().skip(from)
+                .map(log -> log.getString("opname") + " " + log.getString("opdescription"))
+                .collect(Collectors.toList()).toString();
+    }
+
+    /**
      * isGroup picks the toolbar item, the entry and the field; picked are users or groups to
      * match.
      */
@@ -148,9 +158,11 @@
         System.out.println(job + " F7: list=" + f7.getBillFormId() + ", filters=" + f7.getListFilterParameter().getQFilters());
         // Passes the picked ids to the "closeCallBack_add" callback as the F7 selection.
         view.closedCallBack("closeCallBack_add", selected(Arrays.stream(picked).map(o -> o.getLong("id")).toArray()));
+        // Counts the operation log rows first so that only the rows this save writes are printed,
+        // not those left by the earlier steps or an earlier assignment.
+        int logsBefore = DataStore.rows("bos_log_operation").size();
         view.itemClick("toolbarap", "baritem_save");
-        System.out.println(job + " saved: notes=" + view.getNotifications() + ", log=" + DataStore.rows("bos_log_operation").stream()
-                .map(log -> log.getString("opname") + " " + log.getString("opdescription")).collect(Collectors.toList()));
+        System.out.println(job + " saved: notes=" + view.getNotifications() + ", log=" + operationLogs(logsBefore));
         // A new form loaded from storage shows only what the save persisted.
         view = roleForm(role, isGroup);
         view.load();
